The map screen forgets what the user was looking at. Someone who has switched to the phone's own location and then leaves the screen and returns is put back on the device, and rotating the screen does the same. A location search that is still running when this happens is lost or overridden as well. The screen should come back to the view that was open, with the phone and device markers in place and an interrupted search picked up again. A search the user has cancelled should still lead back to the device on return.

The cause sits in onResume. After the super call it does one thing only, showDeviceLocation(true), whatever the screen was showing before. That method sets mode to MapMode.DEVICE as soon as the current device has a last status, and with coordinates present it also moves the camera to the device at zoom 16. So every return to the screen is treated like a first opening, and the phone view never survives it.

A concrete case: the phone is found at 55.75, 37.62 and the device last reported 59.93, 30.31. The user is in MY mode, looks at another app and returns. Under the present lines showDeviceLocation(true) runs, mode becomes DEVICE and the camera goes to 59.93, 30.31. What I want is for mode to stay MY and the camera to go to 55.75, 37.62, with both markers drawn.

Recreation is the second half of the problem. mode is a plain field, so a rotation or a reclaimed process starts a new instance with mode null. The found position is worse off: onLocationFound uses its latLng for the camera and the marker and then lets it go. Even if onResume respected the mode, a new instance would have nothing to centre on. So the position needs a field of its own, and both it and the mode have to go into the saved instance state.

The framework's saved state is the right place for this. Keeping the choice in preferences would make a fresh opening of the map days later start on the phone, which is a different behaviour and not wanted. Declaring the rotation as handled in the manifest would hide one trigger and leave both the plain return and process death broken. LatLng is parcelable and an enum is serializable, so neither value needs a conversion.

Then there is the running search. showMyLocation sets MY, shows the progress dialog and asks the fragment for updates, and there is no position yet. If I clear the stored position at that point, the combination of fields says exactly where we are: MY with a position means found, MY without one and with the dialog showing means searching, and MY without one and with no dialog means the user dismissed the search. No extra state enum is needed for that.

For a plain return during a search, I deliberately do nothing. The dialog is still up and the request was already made by the same instance. Calling startLocationUpdates again from onResume would be risky: the fragment probably asks for the location permission there, a permission prompt pauses and resumes the activity, and a refusal could then turn into an endless series of prompts. The present code instead switches mode to DEVICE underneath the open dialog, which is its own small inconsistency.

For a recreated activity the old dialog is gone, so the search has to start anew. Saving whether the dialog was showing gives me that information, and I consume it on the first resume so it triggers one restart only. If an instance is saved again before it ever resumes, the pending restart must not be dropped, so the saved flag is true when either the dialog is showing or a restart is still waiting.

A cancelled search keeps its present outcome. With MY, no position and no dialog, onResume falls through to showDeviceLocation(true), as it does today. If it stayed in MY, the user would come back to a mode with nothing to show for it, which is worse than the current jump.

Bringing back both markers needs showDeviceLocation taken apart, because it mixes drawing with switching the mode and moving the camera. I pull the drawing into a helper that returns the position, or null when there is no status or a coordinate is missing. showDeviceLocation keeps its order: it returns early without a status, sets DEVICE, draws, and only then moves the camera if asked to and if there is a position. A device with a status but no x or y therefore still switches the mode without drawing, as its comment says.

The phone's marker gets a helper too, since it is now drawn both when a location is found and on return. It uses the same id 0, drawable and arguments as the call in onLocationFound. In the phone view the device marker is drawn as well, which also refreshes it from the last status. In device mode a known phone position gets its marker back before the device is shown. Repeated drawing should be harmless, as status updates already draw id 1 again and again, so the fragment most likely replaces a marker by id.

For the camera on return I use zoom 16 and do not ask the fragment for its current zoom. onLocationFound keeps the zoom when it is above 16, but a freshly recreated map may not be ready to answer getZoom, while a move to 16 from onResume is what the device view already does. The cost is that someone who had zoomed to 18 on the phone comes back at 16, the same as in device mode today.

The timing also speaks for onResume over the restore callback. onRestoreInstanceState runs after onStart and before onResume, so there I only read the fields and leave the map alone; all drawing stays at the point where the present code already talks to the fragment. Whether the fragment accepts startLocationUpdates that early on a new instance still has to be checked on a device, because today the request is probably only made by a button press.

The generated subclass MapActivity_ calls setupToolbar and passes onLastStatusUpdated through to its superclass. Neither signature changes, and the new lifecycle overrides call super, so it needs nothing new. A restored position may be old if the process was gone for long; I accept that, because it is what the user was looking at and a new search replaces it.

Tests should pin the return for each state. With the positions above, MY and a found phone position must centre on 55.75, 37.62 both after a plain resume and after recreation, and DEVICE must centre on 59.93, 30.31. A recreation during a search must start one new search, a plain resume during a search must start none, and a cancelled search must end on the device. A device status without coordinates should still leave the phone view working, just without the device marker.

@@ -3,11 +3,13 @@
  * own location. setupToolbar finds the map fragment and registers a listener: the my-location
  * button flips mode, and a found location closes the progress dialog, stops updates, centres the
  * camera and places a marker. Status updates for the current device redraw its marker while device
- * mode is active.
+ * mode is active. The mode, the found phone location and a running search survive leaving the
+ * screen and recreation of the activity; onResume brings that view back.
  */
 package ru.melritra.pandora.ui;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import ru.melritra.pandora.R;
@@ -21,17 +23,30 @@
 import com.squareup.otto.Subscribe;
 
 public class MapActivity extends BaseActivity {
+    private static final String STATE_MODE = "map_mode";
+    private static final String STATE_MY_LOCATION = "my_location";
+    private static final String STATE_SEARCHING = "searching";
+
     private MapFragment_ mapFragment;
 
     private ProgressDialog progressDialog;
     /**
-     * Null until a location is first shown; a null mode makes the my-location button show the
-     * device.
+     * Null until a location is first shown or a saved mode is restored; a null mode makes the
+     * my-location button show the device.
      */
     private MapMode mode;
+    /**
+     * The phone's last found position; null before the first one and while a new search runs.
+     */
+    private LatLng myLocation;
+    /**
+     * True when recreation cut off a search that the next resume has to start again.
+     */
+    private boolean searchInterrupted;
 
     private void showMyLocation() {
         mode = MapMode.MY;
+        myLocation = null;
         progressDialog.show();
         mapFragment.startLocationUpdates();
     }
@@ -41,17 +56,38 @@
      * missing x or y switches mode without drawing.
      */
     private void showDeviceLocation(boolean showProgress) {
-        if (currentDevice == null || !currentDevice.existLastStatus()) {
+        if (!hasDeviceStatus()) {
             return;
         }
 
         mode = MapMode.DEVICE;
+
+        LatLng latLng = addDeviceMarker();
+
+        // Status updates pass false once the camera has been moved, leaving that view in place.
+        if (showProgress && latLng != null) {
+            mapFragment.moveCamera(true, 0, 16, latLng);
+        }
+    }
+
+    private boolean hasDeviceStatus() {
+        return currentDevice != null && currentDevice.existLastStatus();
+    }
+
+    /**
+     * Draws the device marker without changing the mode or moving the camera. Returns its
+     * position, or null if there is none to draw.
+     */
+    private LatLng addDeviceMarker() {
+        if (!hasDeviceStatus()) {
+            return null;
+        }
 
         Double x = currentDevice.getLastStatus().getX();
         Double y = currentDevice.getLastStatus().getY();
 
         if (x == null || y == null) {
-            return;
+            return null;
         }
 
         LatLng latLng = new LatLng(x, y);
@@ -61,9 +97,31 @@
         // Marker id 1 is used for the device, and 0 for the phone's location.
         mapFragment.addMarker(1, androidx.core.content.ContextCompat.getDrawable(this, ThemeUtils.resolveAttr(R.attr.ic_keyfob_on_map, this)), null, latLng, true, (float) rot, true);
 
-        // Status updates pass false once the camera has been moved, leaving that view in place.
-        if (showProgress) {
-            mapFragment.moveCamera(true, 0, 16, latLng);
+        return latLng;
+    }
+
+    private void addMyMarker() {
+        mapFragment.addMarker(0, androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), ThemeUtils.resolveAttr(R.attr.ic_my_location, this)), null, myLocation, false, 0f, true);
+    }
+
+    /**
+     * Brings back the view that was open before the screen was left or recreated.
+     */
+    private void resumeView() {
+        if (myLocation != null) {
+            addMyMarker();
+        }
+
+        if (mode == MapMode.MY && myLocation != null) {
+            addDeviceMarker();
+            mapFragment.moveCamera(true, 0, 16, myLocation);
+        } else if (searchInterrupted) {
+            searchInterrupted = false;
+            addDeviceMarker();
+            showMyLocation();
+        } else if (!progressDialog.isShowing()) {
+            // Also reached after a cancelled search, which has no phone location to return to.
+            showDeviceLocation(true);
         }
     }
 
@@ -98,6 +156,7 @@
 
             @Override
             public void onLocationFound(LatLng latLng) {
+                myLocation = latLng;
                 progressDialog.dismiss();
 
                 mapFragment.stopLocationUpdates();
@@ -105,9 +164,26 @@
                 // Zoom never drops below 16: a current zoom of 18 is kept, while 12 becomes 16.
                 mapFragment.moveCamera(true, 0, mapFragment.getZoom() > 16 ? mapFragment.getZoom() : 16, latLng);
 
-                mapFragment.addMarker(0, androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), ThemeUtils.resolveAttr(R.attr.ic_my_location, MapActivity.this)), null, latLng, false, 0f, true);
+                addMyMarker();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putParcelable(STATE_MY_LOCATION, myLocation);
+        outState.putBoolean(STATE_SEARCHING, searchInterrupted || progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; onResume follows and draws the restored view.
+        mode = (MapMode) savedInstanceState.getSerializable(STATE_MODE);
+        myLocation = savedInstanceState.getParcelable(STATE_MY_LOCATION);
+        searchInterrupted = savedInstanceState.getBoolean(STATE_SEARCHING);
     }
 
     @Override
@@ -128,7 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showDeviceLocation(true);
+        resumeView();
     }
 
     private enum MapMode {
